Five settings for a fake account take JSON whose shape is not pinned down: birthDate, creationTime, weightedAllocationItems, phoneNumber and checkTransferEligibility. Their declarations only say Any, which reads like a forgotten type, and the explanation is a paragraph on the class that repeats the property names by hand and has to be kept in step with them. Please have that meaning stated once and make it recognisable at each of the five declarations. JSON binding, defaults, nullability and the types callers pass and read must all stay exactly as they are.

This class carries values and has no branches to simplify, so the duplication worth removing is one of meaning. Four properties are declared as Any? and a fifth as List<Any>?, and in all five Any stands for the same thing: a value that Jackson binds by default because nothing here fixes its shape. That convention is repeated by hand five times, and the declarations themselves never say so.

The only explanation is the KDoc above the class. It names birthDate, creationTime, phoneNumber and checkTransferEligibility, then describes the fifth case indirectly as the List<Any> elements. The names are right at present, but they are a second copy of what the declarations already say. If one of these properties is renamed, given a real type or joined by another, the paragraph goes stale and the compiler stays silent. Someone who jumps straight to phoneNumber sees a bare Any? and cannot tell a deliberate choice from an unfinished one.

I want one name for the concept, with the explanation attached to it and the name used wherever the concept occurs. A Kotlin type alias fits this closely. UntypedJsonValue is declared as an alias of Any, and its KDoc holds the text about default binding and checking the runtime type. The class KDoc then points to the alias and no longer lists properties. Finding every loosely typed setting becomes a search for usages of one name.

The stronger option is a real wrapper, either an ordinary class or a value class around Any. I reject it because it changes what callers hand over: code that passes a string for birthDate would have to wrap it first, and Jackson would need to be told how to bind the wrapper. Giving each property its true type, such as a date for birthDate, would be better still in principle, but it narrows what is accepted today. Which forms the account-building code relies on would have to be checked first, and that is a separate decision.

I also consider the @JsonProperty line that sits above each property, since it is the most visible repetition. I leave it alone. Whether it can go depends on how the object mapper is configured, in particular whether it detects creators and getters without annotations, and on how it names Boolean properties that begin with "is", like isCustomAllocation. Dropping it could quietly change which JSON keys are read. The alias carries no such risk, because it is expanded at compile time.

Nullability needs some care. I keep the alias non-null and leave the question mark at each use, so birthDate becomes UntypedJsonValue? and still defaults to null. Folding the null into the alias would hide the fact that the setting is optional, which every other property shows openly, and it would also loosen the list: weightedAllocationItems is a nullable list of non-null elements, and it should remain declared that way. With the alias it reads List<UntypedJsonValue>?, which is the same type as before.

A payload makes the effect concrete. Take birthDate as the JSON string "1990-01-01" and weightedAllocationItems as an array with one object, {"weight": 1}. Under the present declarations, Jackson's default binding gives a String for the first and a list holding one map for the second. Under the new declarations the property types are still Any? and List<Any>? once the alias is expanded, so the results are the same String and the same list with one map. If phoneNumber is left out, it is null in both cases.

Callers in code are in the same position. The integration server query runner takes an optional FakeAccountParameters and falls back to FakeAccountParameters() when there is none. Every parameter keeps its name, place and default, so that call still compiles and gives an instance with everything null. A caller that passes some object for creationTime can go on doing so without ever mentioning the alias. I make the alias public so that code reading these values can use the same word, though nothing obliges it to.

The documentation has to move along with the declarations. The explanation of what Jackson supplies goes to the alias, and I add that code building the parameters directly may pass any object, since the type plainly permits it and a reader should not assume that only JSON shapes turn up. The remarks on BigDecimal and on data class behaviour concern the class as a whole, so they stay on it. The new name lives in this package, so it is worth checking that no other file there already declares it.

No new test is strictly needed, because the compiler guarantees that an alias and its target are the same type. If I want to pin something down, it is the binding contract: a payload with a string birthDate, a numeric creationTime and an array of objects for weightedAllocationItems should bind to a string, a number and a list of maps, and an empty object should leave all five null. Such a test should hold equally before and after this work, which is the point of it.

@@ -18,12 +18,24 @@
 import java.math.BigDecimal
 
 /**
- * Properties typed Any?, such as birthDate, creationTime, phoneNumber and
- * checkTransferEligibility, and the List<Any> elements, have no fixed type. Jackson fills them
- * with whatever its default binding gives for the JSON value, such as a map, list, string or
- * number, so readers must check the runtime type before using them. Money amounts use BigDecimal
- * so decimal values keep their exact scale. Being a data class, it gets value-based equals,
- * hashCode, copy and toString over all properties.
+ * A setting whose JSON shape is deliberately left open. This is only another name for [Any]: it
+ * marks the choice at the declaration and adds no type of its own, so any object can be passed
+ * where it is used.
+ *
+ * When the value comes from JSON, Jackson fills it with whatever its default binding gives, such
+ * as a map, list, string or number. Code that builds the parameters directly may supply any other
+ * object. Readers must therefore check the runtime type before using the value.
+ *
+ * The alias itself is not nullable. A setting that may be left out says so where it is declared.
+ */
+typealias UntypedJsonValue = Any
+
+/**
+ * Properties declared with [UntypedJsonValue] have no fixed type; its description says what they
+ * can hold and what readers must check.
+ *
+ * Money amounts use BigDecimal so decimal values keep their exact scale. Being a data class, it
+ * gets value-based equals, hashCode, copy and toString over all properties.
  */
 data class FakeAccountParameters(
     @JsonProperty
@@ -33,7 +45,7 @@
     @JsonProperty
     val lastName: String? = null,
     @JsonProperty
-    val birthDate: Any? = null,
+    val birthDate: UntypedJsonValue? = null,
     @JsonProperty
     val ssn: String? = null,
     @JsonProperty
@@ -59,7 +71,7 @@
     @JsonProperty
     val requiresMfaSetup: Boolean? = null,
     @JsonProperty
-    val creationTime: Any? = null,
+    val creationTime: UntypedJsonValue? = null,
     @JsonProperty
     val initialBalance: BigDecimal? = null,
     @JsonProperty
@@ -67,7 +79,7 @@
     @JsonProperty
     val isCustomAllocation: Boolean? = null,
     @JsonProperty
-    val weightedAllocationItems: List<Any>? = null,
+    val weightedAllocationItems: List<UntypedJsonValue>? = null,
     @JsonProperty
     val passivePlusIntent: PassivePlusFeatureState? = null,
     @JsonProperty
@@ -81,9 +93,9 @@
     @JsonProperty
     val maybeIdvLivenessDecision: IdvCheckDecision? = null,
     @JsonProperty
-    val phoneNumber: Any? = null,
+    val phoneNumber: UntypedJsonValue? = null,
     @JsonProperty
-    val checkTransferEligibility: Any? = null,
+    val checkTransferEligibility: UntypedJsonValue? = null,
     @JsonProperty
     val isPathFirst: Boolean? = null,
     @JsonProperty
